The scroll listener does not always get a clean pairing of started and stopped events. If a scroll is stopped or replaced on the frame gap right after the animation reaches its end, the stop is never reported, or a second start arrives with no stop before it. Stopping or restarting from inside onScrolled leaves an extra step pending, which can report the stop twice or run two steps per frame. Every onScrollStarted should be followed by exactly one onScrollStopped, and a stop or restart issued from any callback should behave like one issued from outside.

Today the class decides whether a scroll is "running" by asking the Scroller: startScroll, fling and stop all compute `running = !_scroller.isFinished()` and use it to decide whether to fire onScrollStarted or onScrollStopped. That looks right, but the Scroller's finished flag and the listener's view of the scroll are two different things, and they drift apart in at least one window.

The window is the last animation frame. When computeScrollOffset is called once the duration has elapsed, it snaps the current position to the final one, marks itself finished and still returns true. The handler therefore scrolls the view, reports onScrolled, and posts itself again. Only on the next run does computeScrollOffset return false and the else branch report onScrollStopped. Between those two runs, isFinished() is already true while the listener has not yet heard a stop.

Take startScroll(0, 0, 0, 500) with the default duration. On the frame where 250 ms have passed, the handler reports onScrolled(0, 500) and posts itself. If a touch now makes the owner call stop() before the next frame, the present code computes running as false, removes the pending handler and reports nothing. The listener has seen onScrollStarted and never sees onScrollStopped. The same window with a new startScroll computes running as false and fires onScrollStarted a second time, again with no stop in between. The owner keeps the listener and drives stop, startScroll and fling, so whatever state it keeps between those callbacks is left believing a scroll is still in progress.

The second weakness is the order inside the handler. It notifies the listener first and posts itself last. A stop() issued from inside onScrolled removes callbacks while none are pending, because the current run has not reposted yet. It reports onScrollStopped, since the Scroller was not finished, and then the handler posts itself anyway. On the next frame computeScrollOffset returns false after forceFinished, and the else branch reports onScrollStopped a second time. A startScroll issued from inside onScrolled is worse: it posts the handler, and then the running handler posts itself too, leaving two pending steps. That breaks the header comment's promise of exactly one pending step, doubles the onScrolled calls per frame and, at the end, reports the stop twice.

I want the class to keep its own record of what it has told the listener. A private boolean, set when onScrollStarted is reported and cleared when onScrollStopped is reported, is exactly the state the start and stop decisions are about. I put the reporting into two private helpers, reportStarted and reportStopped, that check and flip that flag and call the listener if one is set. startScroll, fling, stop and the handler's final branch all go through them, so the pairing rule lives in one place instead of four copies of a condition.

Keeping isFinished() and patching the window is tempting, for instance by also checking whether the handler is still pending, but View offers no way to ask that, and any such check would still be a second guess at what the listener was told. The flag is the direct answer. I also considered having stop() always report onScrollStopped, but the existing comment says calling stop while idle does nothing visible to the listener, and the owner may call stop freely on every touch, so that rule stays; it is only keyed on the flag now.

For the ordering problem, the handler reads the new position and posts its next step before it scrolls the view and notifies the listener. A stop() or startScroll from inside onScrolled then finds that step pending and removes it like any other, and startScroll posts the single replacement. The post only queues work for a later frame, so moving it ahead of scrollTo, onScrolled and requestLayout changes nothing about what happens in the current frame. The owner still gets the same onScrolled values in the same order.

In the handler's else branch I call reportStopped instead of checking the listener directly. It clears the flag before invoking onScrollStopped, which matters when the owner starts a follow-up scroll from inside onScrollStopped, for example to settle after a fling. That new start sees the flag cleared and reports onScrollStarted, which is correct because the listener has just been told the previous scroll ended. Since the handler does nothing after reportStopped returns, a handler posted by that nested start is the only one left pending.

reportStarted likewise sets the flag before calling onScrollStarted. The start methods keep their order: cancel the Scroller, remove the pending step, report the start, then configure the Scroller and post the first step. Replacing a running scroll still produces neither a stop nor a second start, which the startScroll comment already promises, so I keep that comment but restate it in terms of what the listener has been told rather than whether an animation was running.

With the flag in place, the earlier example changes. On the last-frame gap, stop() finds the flag set, reports onScrollStopped once and clears it; no step is left pending, so nothing reports again. A startScroll in the same gap finds the flag set and fires no second onScrollStarted, so the listener sees one continuous scroll that ends when the new animation ends. A stop() inside onScrolled removes the step that was just posted and reports one stop; a startScroll inside onScrolled removes it and posts its own, leaving one.

Some edge cases need checking. The handler should only ever run while the flag is set, because only the start methods and the handler itself post it and stop removes it; reportStopped still returns early when the flag is clear, so a stray run cannot produce an unmatched stop. The flag is tracked even with no listener attached, so a listener installed mid-scroll will receive the stop for that scroll without having seen its start; that already happens today and I leave it. The Scroller starts out finished and the flag starts false, so the first start reports onScrollStarted as before.

Beyond the two helpers, the field, both start methods, stop and the handler, the header comment needs to say that a start from a listener callback still leaves one pending step and that starts and stops come in pairs, and the handler's Javadoc needs the new order. The stop comment must refer to a scroll reported as started, not an animation in progress, or it becomes false for the last-frame case.

A test should drive the class with a view whose post queue it can run by hand and a listener that counts calls. It should pin down that stop in the gap after the final onScrolled yields exactly one onScrollStopped, that startScroll in that gap yields no second onScrollStarted, that stop or startScroll from inside onScrolled leaves at most one queued step and a single final stop, that a start from inside onScrollStopped yields a fresh onScrollStarted, and that stop while idle reports nothing.

@@ -2,7 +2,9 @@
  * Animates a view's scroll position with an Android Scroller, stepping it once per posted frame
  * and reporting start, progress and stop to an optional listener. startScroll and fling both
  * cancel any running animation and pending step before they start a new one, so a new start leaves
- * exactly one pending step. stop cancels the animation without starting another.
+ * exactly one pending step, even when it is issued from inside a listener callback. stop cancels the
+ * animation without starting another. The listener sees every onScrollStarted matched by exactly
+ * one onScrollStopped.
  */
 package com.pelmeria.pdf.ui;
 
@@ -20,9 +22,10 @@
 	private static final boolean LOG_DEBUG = false;
 	
 	/**
-	 * Each run advances the Scroller. While the Scroller is still moving, the runnable scrolls the
-	 * view, notifies the listener, requests layout and posts itself again. Once
-	 * computeScrollOffset returns false, it reports the stop instead.
+	 * Each run advances the Scroller. While the Scroller is still moving, the runnable posts itself
+	 * again, then scrolls the view, notifies the listener and requests layout. Posting first means a
+	 * stop or a new start issued from inside onScrolled cancels or replaces that next step like any
+	 * other pending one. Once computeScrollOffset returns false, it reports the stop instead.
 	 */
 	Runnable _scrollHandler = new Runnable()
 	{
@@ -33,24 +36,32 @@
 			{
 				int newX = _scroller.getCurrX();
 				int newY = _scroller.getCurrY();
+				
+				_view.post(this);
+				
 				_view.scrollTo(newX, newY);
 				if(_scrollListener != null)
 				{
 					_scrollListener.onScrolled(newX, newY);
 				}
 				_view.requestLayout();
-				
-				_view.post(this);
 			}
-			else if(_scrollListener != null)
+			else
 			{
-				_scrollListener.onScrollStopped();
+				reportStopped();
 			}
 		}
 	};
 	private ScrollListener _scrollListener;
 	private View _view;
 	private Scroller _scroller;
+	
+	/**
+	 * True from the moment onScrollStarted is reported until onScrollStopped is reported. The
+	 * Scroller marks itself finished one step before the stop is reported, so its state cannot
+	 * stand in for this.
+	 */
+	private boolean _scrolling;
 	
 	/////////////////////////
 	// Contruction Methods //
@@ -68,18 +79,14 @@
 	
 	public void startScroll(int startX, int startY, int dx, int dy)
 	{
-		// Whether an animation was already running decides whether onScrollStarted fires. When a
-		// running scroll is replaced, the listener therefore sees neither a stop nor a second
-		// start, only one continuous scroll.
-		boolean running = !_scroller.isFinished();
+		// Whether a scroll was already reported as started decides whether onScrollStarted fires.
+		// When a running scroll is replaced, the listener therefore sees neither a stop nor a
+		// second start, only one continuous scroll.
 		_scroller.forceFinished(true);
 		
 		_view.removeCallbacks(_scrollHandler);
 		
-		if(!running && _scrollListener != null)
-		{
-			_scrollListener.onScrollStarted();
-		}
+		reportStarted();
 
 		_scroller.startScroll(startX, startY, dx, dy);
 		
@@ -88,15 +95,11 @@
 	
 	public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY)
 	{
-		boolean running = !_scroller.isFinished();
 		_scroller.forceFinished(true);
 		
 		_view.removeCallbacks(_scrollHandler);
 		
-		if(!running && _scrollListener != null)
-		{
-			_scrollListener.onScrollStarted();
-		}
+		reportStarted();
 
 		_scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
 		
@@ -105,18 +108,13 @@
 	
 	public void stop()
 	{
-		// onScrollStopped is reported only if an animation was in progress, so calling stop while
-		// idle does nothing visible to the listener.
-		boolean running = !_scroller.isFinished();
-		
+		// onScrollStopped is reported only if a scroll was reported as started and not yet as
+		// stopped, so calling stop while idle does nothing visible to the listener.
 		_scroller.forceFinished(true);
 		
 		_view.removeCallbacks(_scrollHandler);
 		
-		if(running && _scrollListener != null)
-		{
-			_scrollListener.onScrollStopped();
-		}
+		reportStopped();
 	}
 	
 	public ScrollListener getScrollListener()
@@ -127,6 +125,46 @@
 	public void setScrollListener(ScrollListener listener)
 	{
 		_scrollListener = listener;
+	}
+	
+	/////////////////////
+	// Private Methods //
+	///////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Reports onScrollStarted unless a scroll is already reported as running, so replacing a
+	 * running scroll stays one continuous scroll for the listener.
+	 */
+	private void reportStarted()
+	{
+		if(_scrolling)
+		{
+			return;
+		}
+		
+		_scrolling = true;
+		if(_scrollListener != null)
+		{
+			_scrollListener.onScrollStarted();
+		}
+	}
+	
+	/**
+	 * Reports onScrollStopped once for the scroll reported as started. The flag is cleared before
+	 * the listener runs, so a scroll started from inside onScrollStopped is reported as a new one.
+	 */
+	private void reportStopped()
+	{
+		if(!_scrolling)
+		{
+			return;
+		}
+		
+		_scrolling = false;
+		if(_scrollListener != null)
+		{
+			_scrollListener.onScrollStopped();
+		}
 	}
 	
 	/////////////////////
